The gradient of the voice button does not come back cleanly after NO_NETWORK. When the mode goes from NO_NETWORK to WAITING, nothing returns the gradient to its normal colors, so the no-network tint can stay for the rest of the session. Going back to MICROPHONE is unreliable too: the colors to return to are read while the tint is applied, and a quick switch lets two color animations run against each other. Leaving NO_NETWORK in either direction should always end on the normal gradient, and an interrupted change should continue smoothly from the colors already reached.

The no-network tint is handled entirely by animateGradient. Called with false, it runs a value from 0 to 1 over 200 ms, and called with true, it runs the value from 1 to 0. The update listener gets two pairs of colors and the palette, so it probably blends each pair by the animated value and writes the result into the palette. Entering NO_NETWORK uses false. Leaving it is supposed to use true. I see three separate weaknesses in how that return works.

The first is a missing call. In changeState, the WAITING branch has an else case that serves both MICROPHONE and NO_NETWORK, and all it does is call startWaitingAnimation. Nothing there runs the gradient back. The only restoring code sits in toMicrophone under the condition that state equals NO_NETWORK. Once the view has moved on to WAITING, that condition no longer holds when the microphone returns, so the chance to restore has passed for good.

The second weakness is the choice of end colors. animateGradient reads gradientEndColor and gradientStartColor from the palette at the moment it is called. That is right when the tint is applied to an untouched palette. When the tint is removed, though, the palette probably already holds the no-network colors, because the earlier run put them there. Both ends of the blend are then the same color, and the animation has nothing to return to.

A single color channel shows this. Suppose the normal gradient has 40 in some channel and the no-network gradient has 200. Entering blends from 40 to 200. On leaving, the present function reads 200 as the from color and 200 as the to color, so value 1 gives 200 and value 0 gives 200 as well. With the normal color remembered separately, the from color is 40, and the run back from 1 to 0 moves the channel from 200 to 40.

The third weakness is overlap. The animator is a local variable in animateGradient, so nothing can stop it once it has started. If NO_NETWORK is left while the entering value is at 0.4, the returning animator starts at 1 while the first one is still climbing from 0.4 to 1. Both write to the same palette on every frame. The gradient jumps from 0.4 to the far end and then alternates between two runs until the older one finishes.

These three belong together, because fixing only one of them leaves the result wrong. If I only add the missing call for WAITING, it probably animates between two identical colors. If I only fix the colors, the WAITING route still never asks for them. If I do both but leave the animators independent, a quick NO_NETWORK to MICROPHONE switch can still flicker, and the order in which the two runs finish matters.

For the colors, I take the normal gradient from the palette as soon as it has been constructed and keep it in two fields, normalGradientEndColor and normalGradientStartColor. No animation can have touched the palette at that point. The alternative is to capture them each time NO_NETWORK is entered, but an entry that interrupts a return would then capture half-blended colors and treat them as normal. Capturing once avoids that whole class of drift. It does assume that nothing else recolors this palette during the view's life, which is probably so but worth checking in VoicePalette and the drawers.

With fixed ends, the animated value gets one stable meaning: 0 is always the normal gradient and 1 is always the no-network gradient. That makes interruption easy to handle. I keep the running animator in gradientAnimator, cancel it when a new gradient change is requested, and read its animatedValue. A ValueAnimator keeps its last computed value after cancel, so this is the position the colors have reached. The new run goes from there to 0 or 1. If there has been no run yet, the position is 0.

Taking the 0.4 case again, the new code cancels the entering run and starts a single run from 0.4 to 0. For the channel above, 0.4 corresponds to 104, so it goes from 104 down to 40 without first jumping to 200. An uninterrupted entry still goes from 0 to 1, and an uninterrupted return still goes from 1 to 0. The duration stays at 200 ms even when the distance is shorter. I prefer that to scaling it, since the remaining movement is just slower and there is no extra rule to explain.

In the WAITING branch I give NO_NETWORK its own case, which calls animateGradient(true) and then startWaitingAnimation. The MICROPHONE route stays in the else case, because it has no tint to undo. One could instead make toMicrophone restore the gradient whenever it leaves WAITING. That would keep the waiting circles in no-network colors for the whole wait, however, since they are drawn with the same palette. Restoring at the moment NO_NETWORK ends matches what the mode means.

I considered reusing currentAnimator for the gradient instead of adding a field. That does not work, because the NO_NETWORK branch already needs currentAnimator for the microphone fade that toMicrophone starts, and the gradient runs beside that fade. offsetAnimator already shows the pattern of a second animator in a nullable field, so gradientAnimator follows it. It is private, because only animateGradient has a reason to touch it.

Some edge cases need a look. If NO_NETWORK is left before the first frame, the entering animator has been given its initial value on start, so the return runs from 0 to 0 and rests on the normal colors. If the system has animations turned off, a run ends on its target at once, and the next one starts from that target. Going from NO_NETWORK to WAITING and back to NO_NETWORK quickly also works, since each request picks up the previous position. Callers that ask for LISTENING or ASSISTANT_THINKING are not affected, as neither of those modes starts a gradient run.

The comments have to follow the behavior. The one beside animateGradient(false) and the one in toMicrophone both describe runs strictly between 0 and 1, which is no longer exact when a run is interrupted. The documentation of animateGradient says the start colors are taken at call time and that the animator is not kept in a field, and both statements become false. The comment in the else case of WAITING must stop mentioning NO_NETWORK.

A test should fix the outcome rather than the mechanism. It can record the palette's two gradient colors before anything happens, enter NO_NETWORK, let the animation finish, go to WAITING, and check that the recorded colors are back after another 200 ms. The same check applies to the direct return to MICROPHONE. A third case should leave NO_NETWORK halfway through the entering run, assert that the colors never move further towards the no-network end, and assert that they settle on the recorded ones. Repeating entry and exit several times would also catch any drift in the remembered colors.

@@ -51,6 +51,13 @@
     private val palette = VoicePalette(context)
 
     /**
+     * The gradient to return to when NO_NETWORK ends. Read once, before any gradient animation
+     * can have recolored the palette.
+     */
+    private val normalGradientEndColor = palette.gradientEndColor
+    private val normalGradientStartColor = palette.gradientStartColor
+
+    /**
      * init fills only ASSISTANT_TALKING, ASSISTANT_THINKING and WAITING; the microphone drawer is
      * kept in its own field, and LISTENING has no entry.
      */
@@ -82,6 +89,11 @@
      * that then returns false.
      */
     var offsetAnimator: ValueAnimator? = null
+    /**
+     * The latest gradient run, null until NO_NETWORK is first entered. Its animated value tells how
+     * far the palette is from the normal colors (0) towards the no-network colors (1).
+     */
+    private var gradientAnimator: ValueAnimator? = null
     /**
      * Start value of the 100 ms animation from an assistant mode to LISTENING; this class only
      * reads it.
@@ -261,9 +273,16 @@
                             currentAnimator.addListener(g_2(currentAnimator, this, 2))
                         }
 
+                        VoiceViewMode.NO_NETWORK -> {
+                            // The gradient is restored here, because toMicrophone does it only
+                            // while state is still NO_NETWORK.
+                            animateGradient(true)
+                            startWaitingAnimation()
+                        }
+
                         else -> {
-                            // Reached from MICROPHONE or NO_NETWORK, since WAITING to WAITING
-                            // returned earlier.
+                            // Reached only from MICROPHONE, since WAITING to WAITING returned
+                            // earlier.
                             startWaitingAnimation()
                         }
                     }
@@ -284,8 +303,8 @@
                                 context,
                                 (oldState != VoiceViewMode.MICROPHONE),
                             )
-                        // false runs the gradient from 0 to 1, the reverse of the call in
-                        // toMicrophone.
+                        // false runs the gradient to 1, the no-network colors; leaving for
+                        // MICROPHONE or WAITING runs it back to 0.
                         animateGradient(false)
                         true
                     }
@@ -432,8 +451,9 @@
                 drawer = micDrawer
                 micDrawer.icon = kcb.c_2(micDrawer)
                 fadeToMic(200L)
-                // state still holds the old mode here, so this branch runs when leaving
-                // NO_NETWORK: it restores the icon and plays the gradient back from 1 to 0.
+                // state still holds the old mode here, so this branch runs when going straight
+                // from NO_NETWORK to the microphone: it restores the icon and plays the gradient
+                // back to 0 from wherever it is.
                 if (state == VoiceViewMode.NO_NETWORK) {
                     micDrawer.icon =
                         apm.f_2(
@@ -457,43 +477,40 @@
         }
 
     /**
-     * expand runs from 1 to 0, otherwise from 0 to 1, over 200 ms. The start colors are the
-     * palette's gradient at call time. The animator is not kept in a field, so cancelling
-     * currentAnimator does not stop it.
+     * expand runs to 0, the normal colors, otherwise to 1, the no-network colors, over 200 ms.
+     * Each run replaces the previous one and starts from the value that one had reached. The
+     * animator has its own field, so cancelling currentAnimator does not stop it.
      */
     private fun animateGradient(expand: Boolean) {
         val endIdRes = R.color.tao_voice_view_speech2text_gradient_network_end
         val startIdRes = R.color.tao_voice_view_speech2text_gradient_network_start
-        palette.let {
-            val animator =
-                if (expand) {
-                    ValueAnimator.ofFloat(1f, 0f)
-                } else {
-                    ValueAnimator.ofFloat(
-                        0f,
-                        1f
+        // cancel keeps the last animated value, which matches the colors now in the palette.
+        val reachedValue =
+            gradientAnimator?.run {
+                cancel()
+                animatedValue as Float
+            } ?: 0f
+        val targetValue = if (expand) 0f else 1f
+        val networkEndColor = ContextCompat.getColor(view.context, endIdRes)
+        val networkStartColor = ContextCompat.getColor(view.context, startIdRes)
+        val endColorRef = Ref.IntRef()
+        val startColorRef = Ref.IntRef()
+        gradientAnimator =
+            ValueAnimator.ofFloat(reachedValue, targetValue).apply {
+                addUpdateListener(
+                    voicecolors.a_2(
+                        endColorRef,
+                        normalGradientEndColor,
+                        networkEndColor,
+                        startColorRef,
+                        normalGradientStartColor,
+                        networkStartColor,
+                        palette
                     )
-                }
-            val fromEndColor = it.gradientEndColor
-            val fromStartColor = it.gradientStartColor
-            val toEndColor = ContextCompat.getColor(view.context, endIdRes)
-            val toStartColor = ContextCompat.getColor(view.context, startIdRes)
-            val endColorRef = Ref.IntRef()
-            val startColorRef = Ref.IntRef()
-            animator.addUpdateListener(
-                voicecolors.a_2(
-                    endColorRef,
-                    fromEndColor,
-                    toEndColor,
-                    startColorRef,
-                    fromStartColor,
-                    toStartColor,
-                    it
                 )
-            )
-            animator.duration = 200L
-            animator.start()
-        }
+                duration = 200L
+                start()
+            }
     }
 
     /**
